The reservation card drops the whole station and date summary as soon as either the pick-up or the return leg is missing, so a booking that only carries one leg shows a blank area, even though the station and date of the known leg are right there. A reservation whose return leg has no station code at all can also crash the card instead of being treated like an empty code. The card should always show what is known: both legs as today when both exist, and the one known leg's station and date otherwise.

Today setData builds the summary under reservationData only when both getCheckin() and getCheckout() are non-null. Any other combination falls into the else branch and sets the text to an empty string. The card then shows a booking number, a car name and an image, but nothing about where or when, even when one full leg with station name, date and time is available. That is the gap I want to close. A booking with partial data is exactly the case where the little that is known matters most.

The two public builders have the same weakness in a smaller form. updateDataWithSameStation and updateDataWithDifferentStations both guard on a null checkout and produce empty text, but neither looks at checkin. A null checkin with a non-null checkout throws inside the builder the moment it reads checkin.getDate() or checkin.getStationName(). setData never reaches that path today because it checks both legs first. Still, the methods are public and handle a missing leg only half gracefully.

The choice between the two layouts has its own fragile spot. The condition calls checkin.getStationCode().isEmpty() and checkout.getStationCode().equals(...) directly. The model probably fills these codes from a server response, so a missing code is likely null rather than "". In that case the card throws while it is being bound instead of falling back to the same-station layout that the comment describes for an empty code. I treat a null checkin code the same as an empty one, because that is the closest reading of the existing intent. A null checkout code compared against a real checkin code simply counts as different stations. That falls out naturally if the comparison runs from the checkin side, since checkinCode.equals(null) is false. For two non-null codes the result is exactly what the current expression gives.

I also considered keeping the logic inline in setData and adding one more else-if that builds a single line in place. But the single-leg line is identical in shape to each line of the two-station text: station name, TEXT_DIVIDER, formatted date and time. The same-station text and the two-station text also repeat the long DateUtils.toString call with getContext().getString(R.string.my_account_date_format) four times between them. So I pull out two small private helpers. One appends a formatted date for a quote, and the other appends a full station line. The two-station builder then becomes two station lines joined by a newline, and the new single-leg builder is one station line. The same-station builder uses the date helper for both of its dates. This keeps every piece of text produced for full reservations byte for byte the same, while the new case reuses the same formatting rather than inventing a third variant.

The single-leg builder stays private. The card itself is the only thing that needs it, and the program only ever drives the card through setData, from the dashboard adapter and from the dashboard fragment. It takes one quote and writes an empty text if that quote is null, so every caller has one entry point for "show what you have".

In setData, the branch structure becomes three cases. Both legs go through the existing same-versus-different decision, now expressed through a small isSameStation helper. Exactly one leg goes to the single-leg builder with whichever quote is non-null. Neither leg keeps the existing empty text. The comment above the branch currently says the text is only written when both legs exist, and that becomes false, so I rewrite it. The comment about an empty checkin code also gains the null case.

For the public builders, I reuse the same fallback at their top: if either argument is null, they defer to the single-leg builder with the other one and return. With both null that writes an empty text, which matches today's behaviour for a null checkout. One visible difference is a null checkout paired with a non-null checkin. Today both builders leave the text empty; now they show the checkin leg's line. That is the behaviour the task asks for. No caller outside the card invokes these builders, so the change stays inside the card. Their javadoc needs to say this, since the current wording ("A null checkout leaves the text empty" on the same-station builder) would otherwise be wrong.

Two comments elsewhere describe the summary too. The constant TEXT_DIVIDER documents where it is used, and the single-leg text uses it between station and date, so its javadoc gets that case. The class header says the summary comes from one of two builders chosen by station codes. That stays true for full reservations, but it now needs a clause about the one-leg case.

To make this concrete, take a reservation whose checkout has station name "X" and a date and time, and whose checkin is null. Under the current lines setData sees checkout != null but checkin == null and sets reservationData to "". Under the new lines it reaches the middle branch and calls the single-leg builder with checkout. That appends "X", then " - ", then DateUtils.toString of checkout's date and time with my_account_date_format, so the card reads "X - " followed by the formatted pick-up moment. The mirror case, checkout null and checkin with station "Y", gives "Y - " and the return moment.

Second example: both legs present, checkout code "A" with station "X", checkin code "B" with station "Y". isSameStation reads "B", finds it non-empty, and compares "B".equals("A"), which is false. So the two-station builder runs and produces "X - date1", a newline, then "Y - date2". That is exactly what the current code gives. With checkin code "" or null, isSameStation returns true and the same-station builder produces "X", a newline, then date1, the divider and date2. Today an empty code gives that too, while a null code throws.

I leave the rest of setData alone. The booking number, vehicle name, image and check-in listener are all unrelated to the summary, and they already run before or after it independently. The early return on a null reservation also stays as it is. Stale text after a null reservation is a separate concern from partial leg data.

On edge cases within the new path, the single-leg builder appends getStationName() and the formatted date the same way the existing two-station builder does for each leg. So a null station name or a date that DateUtils cannot format behaves in the new case exactly as it already does per line in the two-station case. I do not widen the scope to those.

A test should pin down five things. Both legs with different codes produce the same two-line text as today. Both legs with equal codes, an empty checkin code, or a null checkin code produce the same-station text without throwing. Checkout only and checkin only each produce a single "station - date" line for the present leg. Neither leg produces an empty summary. Calling either public builder directly with one null argument yields the single-leg text of the other argument instead of an empty string or an exception.

@@ -4,7 +4,8 @@
  * fills everything. The details click posts an event with the stored reservation on the default
  * EventBus. The check-in click copies the reservation into the SelectedReservation singleton and
  * then starts the login, confirmation or car search screen, depending on the saved login state.
- * The summary comes from one of two builders, chosen by whether the station codes match.
+ * The summary comes from one of two builders, chosen by whether the station codes match, and
+ * keeps whichever leg is known when the reservation carries only one of them.
  */
 package com.belverex.europcar.view.dashboard;
 
@@ -43,7 +44,7 @@
 {
     /**
      * Separates the two dates in the same-station text, and each station from its date in the
-     * two-station text.
+     * two-station and single-leg text.
      */
     public static final String TEXT_DIVIDER = " - ";
 
@@ -150,13 +151,13 @@
         ReservationQuote checkin = searchReservation.getCheckin();
         ReservationQuote checkout = searchReservation.getCheckout();
 
-        // The station and date text is only written when both legs exist; otherwise it is cleared.
+        // Both legs give the same-station or two-station text; a single known leg still shows its
+        // own station and date, and only a reservation with neither leg gets an empty text.
         if (checkin != null && checkout != null)
         {
-            // An empty checkin station code counts as the same station, so checkout "A" with
-            // checkin "" gets the same-station layout showing checkout's name.
-            if (checkin.getStationCode().isEmpty()
-                || checkout.getStationCode().equals(checkin.getStationCode()))
+            // An empty or missing checkin station code counts as the same station, so checkout "A"
+            // with checkin "" gets the same-station layout showing checkout's name.
+            if (isSameStation(checkout, checkin))
             {
                 updateDataWithSameStation(checkout, checkin);
             }
@@ -165,6 +166,10 @@
                 updateDataWithDifferentStations(checkout, checkin);
             }
         }
+        else if (checkout != null || checkin != null)
+        {
+            updateDataWithSingleLeg(checkout != null ? checkout : checkin);
+        }
         else
         {
             reservationData.setText("");
@@ -179,54 +184,101 @@
 
     /**
      * Builds two lines: checkout's station name, then checkout date and time, the divider, and
-     * checkin date and time, each formatted with my_account_date_format. A null checkout leaves
-     * the text empty.
+     * checkin date and time, each formatted with my_account_date_format. A missing leg falls back
+     * to the single-leg text of the other one, and with neither leg the text is empty.
      */
     public void updateDataWithSameStation(ReservationQuote checkout,
                                           ReservationQuote checkin)
     {
+        if (checkout == null || checkin == null)
+        {
+            updateDataWithSingleLeg(checkout != null ? checkout : checkin);
+            return;
+        }
+
         final SpannableStringBuilder strBuilder = new SpannableStringBuilder();
 
-        if (checkout != null)
-        {
-            // Station Name
-            strBuilder.append(checkout.getStationName());
-            strBuilder.append("\n");
-
-            // Start date/time - end date/time
-            strBuilder.append(DateUtils.toString(checkout.getDate(), checkout.getTime(), getContext().getString(R.string.my_account_date_format)));
-            strBuilder.append(TEXT_DIVIDER);
-            strBuilder.append(DateUtils.toString(checkin.getDate(), checkin.getTime(), getContext().getString(R.string.my_account_date_format)));
-        }
+        // Station Name
+        strBuilder.append(checkout.getStationName());
+        strBuilder.append("\n");
+
+        // Start date/time - end date/time
+        appendDate(strBuilder, checkout);
+        strBuilder.append(TEXT_DIVIDER);
+        appendDate(strBuilder, checkin);
 
         reservationData.setText(strBuilder);
     }
 
     /**
      * Builds one line per leg (station name, divider, formatted date and time), checkout first, so
-     * stations X and Y give "X - date" above "Y - date".
+     * stations X and Y give "X - date" above "Y - date". A missing leg falls back to the single-leg
+     * text of the other one, and with neither leg the text is empty.
      */
     public void updateDataWithDifferentStations(ReservationQuote checkout,
                                                 ReservationQuote checkin)
     {
+        if (checkout == null || checkin == null)
+        {
+            updateDataWithSingleLeg(checkout != null ? checkout : checkin);
+            return;
+        }
+
         final SpannableStringBuilder strBuilder = new SpannableStringBuilder();
 
-        if (checkout != null)
-        {
-            // Station Name 1 + DATE_TIME
-            strBuilder.append(checkout.getStationName());
-            strBuilder.append(TEXT_DIVIDER);
-            strBuilder.append(DateUtils.toString(checkout.getDate(), checkout.getTime(), getContext().getString(R.string.my_account_date_format)));
-
-            strBuilder.append("\n");
-
-            // Station Name 2 + DATE_TIME
-            strBuilder.append(checkin.getStationName());
-            strBuilder.append(TEXT_DIVIDER);
-            strBuilder.append(DateUtils.toString(checkin.getDate(), checkin.getTime(), getContext().getString(R.string.my_account_date_format)));
-        }
+        // Station Name 1 + DATE_TIME
+        appendStationLine(strBuilder, checkout);
+
+        strBuilder.append("\n");
+
+        // Station Name 2 + DATE_TIME
+        appendStationLine(strBuilder, checkin);
 
         reservationData.setText(strBuilder);
+    }
+
+    /**
+     * Builds one line for the only known leg: station name, divider, formatted date and time. A
+     * null leg leaves the text empty.
+     */
+    private void updateDataWithSingleLeg(ReservationQuote quote)
+    {
+        final SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+
+        if (quote != null)
+        {
+            appendStationLine(strBuilder, quote);
+        }
+
+        reservationData.setText(strBuilder);
+    }
+
+    private void appendStationLine(SpannableStringBuilder strBuilder, ReservationQuote quote)
+    {
+        strBuilder.append(quote.getStationName());
+        strBuilder.append(TEXT_DIVIDER);
+        appendDate(strBuilder, quote);
+    }
+
+    private void appendDate(SpannableStringBuilder strBuilder, ReservationQuote quote)
+    {
+        strBuilder.append(DateUtils.toString(quote.getDate(), quote.getTime(), getContext().getString(R.string.my_account_date_format)));
+    }
+
+    /**
+     * A null or empty checkin station code counts as the same station; otherwise the codes must be
+     * equal, and a missing checkout code never matches a present checkin code.
+     */
+    private static boolean isSameStation(ReservationQuote checkout, ReservationQuote checkin)
+    {
+        String checkinCode = checkin.getStationCode();
+
+        if (checkinCode == null || checkinCode.isEmpty())
+        {
+            return true;
+        }
+
+        return checkinCode.equals(checkout.getStationCode());
     }
 
     /**
